LoopViewPager keeps auto-scrolling while the user is touching it. The timed page change takes no account of a finger on the view, so a page can slide away while someone is reading it or part way through a swipe, and it can also move again right after a manual swipe. Auto-scroll should wait for as long as a touch on the pager lasts, then resume a full AUTO_SCROLL_MS after it ends, however it ends. Pagers whose adapter does not auto-scroll, and auto-scrolling pagers that nobody touches, should behave as they do today.

The auto-scroll is a self-reposting chain: the autoScroll runnable advances one page and posts itself again. Only two things break that chain today, a call to startAutoScroll and onDetachedFromWindow, and both do it with removeCallbacks. Neither is tied to touch input, so the pending post fires on schedule whether or not a finger is on the view. The only conditions startAutoScroll checks are that the ListPagerAdapter has autoScroll set and that itemCount is above 1.

Take an auto-scrolling adapter with 4 items, resting on raw page 200, where the user puts a finger down when four fifths of AUTO_SCROLL_MS has passed. Under the present lines the post still fires one fifth of an interval later, and the pager heads for page 201 under the finger. With the change, the touch removes the pending post and page 200 stays until the user moves it. If the finger lifts without a swipe, the move to page 201 comes one whole AUTO_SCROLL_MS after the lift.

I considered reacting to the pager's scroll state, since the class already has a page change listener. That state only becomes dragging once the finger has moved far enough, so a finger resting on a page to read it would not count. The pager's own smooth scroll also passes through settling and idle, so restarting on idle would lengthen the normal cadence unless I tracked who began the scroll. Overriding dispatchTouchEvent avoids both problems, because it sees the first down event even when a child view inside the page handles the touch.

Removing the callback on the down event is not enough by itself. The comment in startAutoScroll mentions a new adapter and a reattach as reasons for calling it, and a new adapter may well arrive while a finger is down. That call would start the chain again in the middle of the touch. I therefore keep a touchHeld flag and have startAutoScroll return after clearing the old post while the flag is set. The release then goes through startAutoScroll too, so the adapter and item count checks stay in one place and only one chain can exist.

The end of a touch needs care. ACTION_UP arrives when the last finger lifts, so lifting one of two fingers, which is ACTION_POINTER_UP, must not resume anything. ACTION_CANCEL has to count as an end as well, because a vertically scrolling parent that takes over the gesture sends a cancel instead of an up. The pager probably does sit in such a parent, given that NewsCarouselAdapter finds it inside an item view.

The less obvious case is a down event that nobody handles. If super.dispatchTouchEvent returns false for ACTION_DOWN, the parent sends no further events of that gesture, so no up or cancel would ever clear the flag and the carousel would stay still until a later touch. I release the hold at once in that case. The cost is that such a touch restarts the interval, which is harmless. I also clear the flag in onDetachedFromWindow, so a pager that leaves the window in the middle of a touch does not come back held. A late up event then finds nothing to release and posts nothing.

For callers the change is confined to timing. NewsCarouselAdapter only assigns an adapter, and CategoryDetailActivity implements IndicatorPageChangeListener; neither needs to change. A pager whose adapter has autoScroll off still posts nothing, because the release runs the same condition as before. The comments that describe what breaks the chain and when the pager moves need to mention the touch hold.

A test should send a down event, advance the main looper past AUTO_SCROLL_MS and check that currentItem has not moved, then send an up and check that it moves only after a full interval. The same check should be repeated with a cancel in place of the up, and with an adapter set between down and up. An unhandled down should be followed by a normal advance one interval later.

@@ -2,13 +2,15 @@
  * Makes a ListPagerAdapter's repeated pages behave as an endless loop. The listener added in init
  * maps raw page positions to item indices with a modulo before passing them on. setAdapter jumps
  * to a middle repeat and starts the auto-scroll. The autoScroll runnable advances one page and
- * reposts itself, so it runs as a chain; every startAutoScroll call and onDetachedFromWindow break
- * that chain by removing the pending post.
+ * reposts itself, so it runs as a chain; every startAutoScroll call, holdAutoScroll and
+ * onDetachedFromWindow break that chain by removing the pending post. dispatchTouchEvent holds the
+ * chain while a finger is down, and startAutoScroll posts nothing until that touch ends.
  */
 package com.solrinix.ntv.util.view.loopviewpager
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.pager.ListPagerAdapter
@@ -16,7 +18,8 @@
 /**
  * A ViewPager whose pages loop: its ListPagerAdapter repeats the items, and it starts in the middle
  * of the repeats. Its IndicatorPageChangeListener hears of pages by item index, and with an
- * auto-scrolling adapter it moves on every AUTO_SCROLL_MS while it is attached.
+ * auto-scrolling adapter it moves on every AUTO_SCROLL_MS while it is attached. A touch holds the
+ * auto-scroll; it resumes a full AUTO_SCROLL_MS after the touch ends.
  */
 class LoopViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewPager(context, attrs) {
 
@@ -29,6 +32,11 @@
      * Only one indicator listener is kept; setting another replaces it.
      */
     private var indicatorPageChangeListener: IndicatorPageChangeListener? = null
+
+    /**
+     * True from the first finger down until the touch ends; startAutoScroll posts nothing meanwhile.
+     */
+    private var touchHeld = false
 
     private val autoScroll = object : Runnable {
         override fun run() {
@@ -80,12 +88,38 @@
         // Removing the post first stops the self-reposting chain, so no page change runs after the
         // view leaves the window.
         removeCallbacks(autoScroll)
+        // A touch cut short by the detach must not keep a reattached pager still.
+        touchHeld = false
         super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) holdAutoScroll()
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // After an unhandled down, no up or cancel follows, so the hold has to end here.
+            MotionEvent.ACTION_DOWN -> if (!handled) releaseAutoScroll()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseAutoScroll()
+        }
+        return handled
+    }
+
+    private fun holdAutoScroll() {
+        touchHeld = true
+        removeCallbacks(autoScroll)
+    }
+
+    private fun releaseAutoScroll() {
+        if (!touchHeld) return
+        touchHeld = false
+        startAutoScroll()
     }
 
     private fun startAutoScroll() {
         // Clears any pending post, so a new adapter or a reattach never leaves two chains running.
         removeCallbacks(autoScroll)
+        // releaseAutoScroll calls this again when the touch ends.
+        if (touchHeld) return
         if ((adapter as? ListPagerAdapter<*>)?.autoScroll == true && itemCount > 1) postDelayed(autoScroll, AUTO_SCROLL_MS)
     }
 
